Picking a minute period from the "分钟" sheet and restoring one through setControlMode should behave the same, but today they differ. The sheet shows the zen text toggle and tolerates a missing chart delegate. setControlMode leaves the zen toggle as it was and fails when no delegate is set. So a screen reopened on a minute chart can lack a control that the same chart has when chosen by hand. The five minute periods should go through one shared path, and the tab bar, label, zen toggle and draw mode should end up identical whichever way the period arrives.

A minute period can reach this class in two ways. The first is a tap on the more tab, which opens an ActionSheetDialog with five items. Each item's listener makes the zen text toggle visible, writes the period's label into tv_more, and, when chartDelegate is non-null, calls changeToMinuteKline and then sets the matching draw mode. The second is setControlMode, which the chart screens call with a mode chosen elsewhere. It has its own five minute cases, and each calls changeToMinuteKline, writes the label and calls chartDelegate.setDrawMode without any check.

The two paths have drifted apart in two ways. The setControlMode cases never call setZenBtnVisible, so the zen toggle's visibility depends on what happened before. The sheet items always make it visible. The setControlMode cases also dereference chartDelegate unconditionally, while the sheet items skip the tab bar and the mode change when it is null. The javadoc on setControlMode even records both differences, saying minute modes repeat the sheet steps "without touching zen button visibility" and "require the chart delegate". That reads like an accident the comment was written around, not a design choice.

In practice this matters because both chart screens mirror a stored mode into the tab bar through setControlMode. The inline chart holder calls it with its target mode right after initView. The full-screen activity calls it with the mode it was opened with. initView selects time-share through onClick, and the time-share branch leaves the zen toggle alone, so the toggle probably starts out however the layout defines it. If a screen opens on a 15-minute chart, the toggle then depends on that layout default. Choosing the same 15-minute period from the sheet a moment later shows it. Nothing in the class explains why the same chart should carry different controls depending on how it was reached.

The duplication makes this worse. The sheet alone spells out the same nine-line listener body five times, differing only in the label and the enum constant. setControlMode repeats a four-line variant of it five more times. Any future change to minute handling has to be made in ten places, and the ten copies have already split into two shapes.

I want one private method that performs a minute switch given the tab label and the draw mode. Both the sheet and setControlMode will call it. Its body is the sheet's current behaviour: show the zen toggle, set tv_more's text, and, if chartDelegate is non-null, run changeToMinuteKline and then set the draw mode. I take the sheet's version as the reference because it is the one a user triggers directly. It is also the one whose null handling matches how the rest of onClick treats chartDelegate.

For the sheet I also want a small factory that returns an ActionSheetDialog.OnSheetItemClickListener for a given label and mode. The builder chain then shrinks to five addSheetItem calls, each with its label, the BLACK colour and a listener from the factory, followed by show(). I keep the chain form rather than building the sheet in a loop. The chain uses only calls the file already makes in the same way, so I make no assumption about what builder() or setCancelable return. The listener ignores its which argument, as the current listeners do.

I considered keeping the label and mode pairs in two parallel static arrays and looping over them in both places. That removes the repeated string literals, but it leaves a lookup loop in setControlMode's default branch and indexes that must stay in step. Five explicit calls, each passing its label and constant side by side, are easier to read and check. The sheet's item text and the tab label stay the same strings they are now, "1分钟" through "60分钟".

In setControlMode the five fixed modes keep calling onClick exactly as before. Each minute case becomes a single call to the shared method followed by its break. Modes outside the switch still change nothing, since there is no default branch. The javadoc above setControlMode has to be rewritten. It should say that minute modes take the same path as the sheet items, that they show the zen toggle, and that without a chart delegate only the label and the toggle change. The comment on changeToMinuteKline, which says callers set the label and mode themselves, should point to the shared method as the one that does so.

Take setControlMode(EnumDrawMode.fiveMChart) with a chart delegate set. Today the tab bar selects the more tab and the title switches to its K header. tv_more reads "5分钟", the delegate is set to fiveMChart, and tv_zen keeps whatever visibility it had. Under the new code tv_zen becomes VISIBLE first, then tv_more reads "5分钟", then the same tab-bar update and the same mode change follow. The label is now written before changeToMinuteKline rather than after, but changeToMinuteKline never reads or writes tv_more, so the final state differs only in the zen toggle.

Now take setControlMode(EnumDrawMode.hourMchart) with no chart delegate. Today changeToMinuteKline runs and changes the tab selection and title, and then chartDelegate.setDrawMode throws a NullPointerException. Under the new code tv_zen becomes visible, tv_more reads "60分钟", and nothing else happens, which is exactly what tapping "60分钟" in the sheet does in the same state. Both known callers set a delegate before calling setControlMode, so for them this case is probably unreachable. It still falls out of sharing one path.

For the sheet itself nothing observable changes. Each item still shows the toggle, sets the label, and, with a delegate, updates the tab bar before switching the mode. The comment that explained that ordering and the null case moves into the shared method's javadoc, so it is stated once.

Some things are left as they are. The fixed-tab branches of onClick, setShowZen's jump to day K, the zen guide handling and changeToMinuteKline's body all stay. changeToMinuteKline still calls titleHoldView.invisibleAutorityStatus without a guard, as it does now, because initView already requires the title view. The order of sheet items, their colour and setCancelable(true) stay unchanged.

A test should pin down that, for each of the five minute modes, setControlMode and the matching sheet item leave the same state. That state is the more tab selected with the right label, the other five tabs deselected, the title on its K header, the trading-info panel hidden, tv_zen visible and the delegate on that mode. It should also check that setControlMode with a minute mode and no delegate completes without throwing and changes only the label and the zen toggle. Finally, it should check that a mode outside the switch still leaves the tab bar untouched.

@@ -355,65 +355,14 @@
         } else if (v == frame_more) {
             //显示更多，分钟
             ActionSheetDialog dialog = new ActionSheetDialog(activity);
-            dialog.builder().setCancelable(true).
-                    addSheetItem("1分钟", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onClick(int which) {
-                            setZenBtnVisible(View.VISIBLE);
-                            //显示1分钟
-                            tv_more.setText("1分钟");
-                            if (chartDelegate != null) {
-                                // The tab bar is updated before the delegate switches mode. With
-                                // no chart delegate, only the label and the zen button change.
-                                changeToMinuteKline();
-                                chartDelegate.setDrawMode(EnumDrawMode.oneMChart);
-                            }
-                        }
-                    }).addSheetItem("5分钟", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
-                @Override
-                public void onClick(int which) {
-                    setZenBtnVisible(View.VISIBLE);
-                    //显示5分钟
-                    tv_more.setText("5分钟");
-                    if (chartDelegate != null) {
-                        changeToMinuteKline();
-                        chartDelegate.setDrawMode(EnumDrawMode.fiveMChart);
-                    }
-                }
-            }).addSheetItem("15分钟", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
-                @Override
-                public void onClick(int which) {
-                    setZenBtnVisible(View.VISIBLE);
-                    //显示15分钟
-                    tv_more.setText("15分钟");
-                    if (chartDelegate != null) {
-                        changeToMinuteKline();
-                        chartDelegate.setDrawMode(EnumDrawMode.fifteenMChart);
-                    }
-                }
-            }).addSheetItem("30分钟", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
-                @Override
-                public void onClick(int which) {
-                    setZenBtnVisible(View.VISIBLE);
-                    //显示30分钟
-                    tv_more.setText("30分钟");
-                    if (chartDelegate != null) {
-                        changeToMinuteKline();
-                        chartDelegate.setDrawMode(EnumDrawMode.thirtyMChart);
-                    }
-                }
-            }).addSheetItem("60分钟", ActionSheetDialog.SheetItemColor.BLACK, new ActionSheetDialog.OnSheetItemClickListener() {
-                @Override
-                public void onClick(int which) {
-                    setZenBtnVisible(View.VISIBLE);
-                    //显示60分钟
-                    tv_more.setText("60分钟");
-                    if (chartDelegate != null) {
-                        changeToMinuteKline();
-                        chartDelegate.setDrawMode(EnumDrawMode.hourMchart);
-                    }
-                }
-            }).show();
+            // Every item goes through selectMinuteMode, the same path setControlMode uses.
+            dialog.builder().setCancelable(true)
+                    .addSheetItem("1分钟", ActionSheetDialog.SheetItemColor.BLACK, minuteSheetListener("1分钟", EnumDrawMode.oneMChart))
+                    .addSheetItem("5分钟", ActionSheetDialog.SheetItemColor.BLACK, minuteSheetListener("5分钟", EnumDrawMode.fiveMChart))
+                    .addSheetItem("15分钟", ActionSheetDialog.SheetItemColor.BLACK, minuteSheetListener("15分钟", EnumDrawMode.fifteenMChart))
+                    .addSheetItem("30分钟", ActionSheetDialog.SheetItemColor.BLACK, minuteSheetListener("30分钟", EnumDrawMode.thirtyMChart))
+                    .addSheetItem("60分钟", ActionSheetDialog.SheetItemColor.BLACK, minuteSheetListener("60分钟", EnumDrawMode.hourMchart))
+                    .show();
         } else if (v == tv_zen || v == btn_zen) {
             // Turning zen on needs the delegate's check (login, purchase); without a delegate it
             // stays off. Turning it off always toggles directly.
@@ -455,8 +404,8 @@
     }
 
     /**
-     * Updates only the tab bar for a minute chart; callers set the more label and the draw mode
-     * themselves. It hides the status that the five fixed tabs restore.
+     * Updates only the tab bar for a minute chart; selectMinuteMode sets the more label and the
+     * draw mode around it. It hides the status that the five fixed tabs restore.
      */
     private void changeToMinuteKline() {
         setSelected(false, frame_time);
@@ -476,10 +425,37 @@
     }
 
     /**
+     * Switches to a minute period the same way whether it is picked from the action sheet or
+     * mirrored through setControlMode: the zen button is shown and the more tab takes the period's
+     * label, then the tab bar is updated before the delegate switches mode. With no chart
+     * delegate, only the label and the zen button change.
+     */
+    private void selectMinuteMode(String label, EnumDrawMode drawMode) {
+        setZenBtnVisible(View.VISIBLE);
+        tv_more.setText(label);
+        if (chartDelegate != null) {
+            changeToMinuteKline();
+            chartDelegate.setDrawMode(drawMode);
+        }
+    }
+
+    /**
+     * Builds the action sheet listener for one minute period; the item's position is not used.
+     */
+    private ActionSheetDialog.OnSheetItemClickListener minuteSheetListener(final String label, final EnumDrawMode drawMode) {
+        return new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                selectMinuteMode(label, drawMode);
+            }
+        };
+    }
+
+    /**
      * Mirrors a mode chosen elsewhere into the tab bar. The five fixed modes reuse onClick with
-     * all its side effects, including hiding the zen guide. Minute modes repeat the sheet-item
-     * steps without touching zen button visibility and require the chart delegate. Modes not
-     * listed change nothing.
+     * all its side effects, including hiding the zen guide. Minute modes take the same path as
+     * the sheet items, so they also show the zen button, and without a chart delegate they only
+     * change the more label and the zen button. Modes not listed change nothing.
      */
     public void setControlMode(EnumDrawMode drawMode) {
         switch (drawMode) {
@@ -499,29 +475,19 @@
                 onClick(frame_kMonth);
                 break;
             case oneMChart:
-                changeToMinuteKline();
-                tv_more.setText("1分钟");
-                chartDelegate.setDrawMode(EnumDrawMode.oneMChart);
+                selectMinuteMode("1分钟", EnumDrawMode.oneMChart);
                 break;
             case fiveMChart:
-                changeToMinuteKline();
-                tv_more.setText("5分钟");
-                chartDelegate.setDrawMode(EnumDrawMode.fiveMChart);
+                selectMinuteMode("5分钟", EnumDrawMode.fiveMChart);
                 break;
             case fifteenMChart:
-                changeToMinuteKline();
-                tv_more.setText("15分钟");
-                chartDelegate.setDrawMode(EnumDrawMode.fifteenMChart);
+                selectMinuteMode("15分钟", EnumDrawMode.fifteenMChart);
                 break;
             case thirtyMChart:
-                changeToMinuteKline();
-                tv_more.setText("30分钟");
-                chartDelegate.setDrawMode(EnumDrawMode.thirtyMChart);
+                selectMinuteMode("30分钟", EnumDrawMode.thirtyMChart);
                 break;
             case hourMchart:
-                changeToMinuteKline();
-                tv_more.setText("60分钟");
-                chartDelegate.setDrawMode(EnumDrawMode.hourMchart);
+                selectMinuteMode("60分钟", EnumDrawMode.hourMchart);
                 break;
         }
     }
